The video preview's height is always capped at 4:3 of the screen width. Screens that lay the editor out differently, such as a square preview area, cannot change this cap. Callers should be able to choose the width-to-height cap, with today's 4:3 behaviour kept as the default.

When `showPhoto` runs, it fits the item to the screen width and caps the height at `DeviceInfo.getScreenWidth() * 4 / 3`. If the scaled height goes over that cap, both the width and the height shrink to fit. Both `centerImage` and `glRenderer` get the same size from `setSize`. The 4 and the 3 are literals inside the method, so a screen that needs a squarer or taller box has no way to ask for one. `setCtrlsHeight` is the only outside control. It overwrites the heights only and leaves the widths alone, so the aspect ratio is lost.

I want to add a public setter that takes a width part and a height part, stored in two int fields that default to 3 and 4. `showPhoto` will then compute the cap as `screenWidth * heightPart / widthPart`. With the defaults this is the same integer expression as today, so existing callers that never use the setter see no change. I prefer this to widening `setCtrlsHeight`, because that method deliberately sets heights only and would break the ratio. The cap also has to feed the existing `nh > sh` branch, which already scales the width down to match. The setter only stores the ratio and takes effect on the next `showPhoto`. It does not resize a video that is already showing, and the setter's comment will say so.

A zero or negative part would divide by zero or give a meaningless cap, so the setter throws `IllegalArgumentException` for those. The comments in `showPhoto` that say "no taller than 4:3" and give the 1440 cap become true only for the default, so I will reword them.

Take a screen 1080 px wide and a 1080x1920 bitmap. Under the current lines the cap is 1440 and the scaled height is 1920, so the box becomes 810x1440. That stays the same by default. After a call with 1 and 1, the cap is 1080, so the width becomes (1080/1920)*1080 = 607.5, truncated to 607, and the box is 607x1080. A 1920x1080 bitmap scales to 607 high, which is under either cap, so it stays 1080x607. A test should check these sizes and also check that non-positive parts are rejected.

@@ -96,6 +96,20 @@
 		glRenderer.getLayoutParams().height = h;
 		centerImage.getLayoutParams().height = h;
 	}
+
+	/**
+	 * Caps the preview height at screenWidth * heightPart / widthPart. Defaults to 3:4
+	 * (width:height) and takes effect on the next showPhoto.
+	 */
+	public void setMaxPreviewRatio(final int widthPart, final int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		maxWidthPart = widthPart;
+		maxHeightPart = heightPart;
+	}
+	private int maxWidthPart = 3;
+	private int maxHeightPart = 4;
 
 	@Override
 	public final void bindTouchListener(Activity activity, EditModel photo, EditCallbacks editController, View touchListenerView) {
@@ -149,11 +163,11 @@
 		int w = photo.getBitmap().getWidth();
 		int h = photo.getBitmap().getHeight();
 
-		// Fit to the screen width, but no taller than 4:3.
+		// Fit to the screen width, but no taller than the width:height cap (3:4 by default).
 		int sw = DeviceInfo.getScreenWidth();
-		int sh = DeviceInfo.getScreenWidth() * 4 / 3;
+		int sh = DeviceInfo.getScreenWidth() * maxHeightPart / maxWidthPart;
 		int nw = sw;
-		// For a screen 1080 px wide the cap is 1440. A 1920x1080 bitmap gives 1080/1920*1080 =
+		// With the default cap and a screen 1080 px wide the cap is 1440. A 1920x1080 bitmap gives 1080/1920*1080 =
 		// 607, which fits under the cap. A 1080x1920 bitmap gives 1920, which exceeds it, so the
 		// width becomes 1440/1920*1080 = 810 and the height 1440.
 		int nh = (int) (((float)sw / (float)w) * h);
